In PostClassifyActivity, the code that handles a tap on the next button is hard to follow. The choice of category, the check for a missing choice and the opening of PostActivity all sit inside a click listener, which itself sits inside the null and size check of onListItemInserted. The selected id comes from an index loop over a mutable variable. Please simplify this so that receiving the list and acting on the tap read as separate steps. What the user sees must stay the same, including which category counts when several are selected.

onListItemInserted currently does two jobs that happen at different times. When a list arrives, it fills mPostAdapter and sets a listener on tvPostNext. When the user taps, the body of that listener finds the selected category, then either shows a prompt or opens PostActivity and finishes. Because the second job is written inside the first, the code that opens PostActivity sits below the size check, the listener and an else branch, and it is easy to lose track of which lines run on delivery and which run on a tap.

The lookup is also longer than the rule it expresses. It declares a nullable str, walks every index from 0 until sender.size and overwrites str whenever isSelect is true. The absence of a break carries meaning, since it lets the last flagged item win, and a comment has to say so. lastOrNull with isSelect as its predicate states that rule directly, and the safe call to id gives null when nothing is flagged, just as the untouched str does today.

I move the tap work into a private function, openPostEditor, which takes the categories and leaves early after the prompt. onListItemInserted then returns at once for a null or empty list, and otherwise sets the data and wires the listener. I keep the listener there instead of setting it once during setup. That placement is documented as the reason a tap before any data does nothing, and moving it would mean holding the list in a field and deciding what an early tap should do.

The time of the lookup matters. The present loop runs inside the listener, so it reads the isSelect flags as they are at the moment of the tap. Computing the id in onListItemInserted and capturing it would look even shorter, but it would freeze the selection before the user has chosen anything. For that reason the listener passes the list itself to openPostEditor, and the search happens there on each tap. The function accepts a List, so the ArrayList that was delivered goes in without a copy.

Take three categories with ids "3", "7" and "9", where the second and third are flagged. The present loop sets str to "7" and then to "9", so PostActivity gets "9" as type_id. The new lookup finds the third item as the last match and also yields "9". If none of them is flagged, str stays null today and the prompt appears. Under the new lines lastOrNull returns null, typeId is null, and the same prompt appears while the screen stays open.

A less obvious case is a flagged category whose own id is empty or null. Suppose "7" is flagged and a later flagged item has an empty id. The loop ends with the empty string and prompts, without falling back to "7". Taking the last flagged item first and only then reading its id gives the same result, whereas filtering for usable ids before taking the last one would open PostActivity with "7". I therefore keep the emptiness check after the lookup.

The existing comment says that StringUtils.isEmpty treats null and the empty string alike, and isNullOrEmpty from the Kotlin standard library does exactly that. Using it lets the StringUtils import go, since the check in the listener is its only use. The bundle key, the toast text, and the order of starting PostActivity before calling finish all stay as they are. ForumFragment opens this screen with a plain Intent and passes no extras, so nothing changes for it.

A test should deliver a list, change the flags afterwards and then tap, which pins down that the selection is read at tap time. It should check that the last of two flagged ids arrives as type_id and that the activity is finishing. Two more cases should cover no flagged item and a last flagged item with an empty id, where no activity starts and the screen stays open. Delivering null or an empty list should leave the adapter and any earlier listener untouched, as the present size check already ensures.

@@ -15,7 +15,6 @@
 import com.lc.xunyiculture.databinding.ActivityPostClassifyBinding
 import com.lc.xunyiculture.dispatch.viewmodels.ForumViewModel
 import com.lc.xunyiculture.forum.adapter.PostClassifyAdapter
-import com.plv.thirdpart.blankj.utilcode.util.StringUtils
 import net.velnevio.common.helper.RouteHelper
 import net.velnevio.core.base.BaseVMActivity
 
@@ -41,6 +40,23 @@
 
     }
 
+    /** Opens PostActivity for the selected category, or prompts when there is none to use. */
+    private fun openPostEditor(categories: List<ForumHomeData>) {
+        // If several items are flagged as selected, the last one's id wins.
+        val typeId = categories.lastOrNull { it.isSelect }?.id
+        // No selection gives null; a selected category with an empty id shows the prompt too.
+        if (typeId.isNullOrEmpty()) {
+            showToast("请选择一个分类")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("type_id", typeId)
+        RouteHelper.startActivity(mContext, PostActivity::class.java, bundle)
+        // Finishing removes this screen, so backing out of PostActivity skips the category list.
+        finish()
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -58,33 +74,15 @@
     }
 
     override fun onListItemInserted(sender: ArrayList<ForumHomeData>?) {
-        if (sender != null && sender.size > 0) {
-            mPostAdapter.setData(sender)
+        if (sender == null || sender.isEmpty()) {
+            return
+        }
+        mPostAdapter.setData(sender)
 
-            // The listener is set here, so a tap before any data arrives does nothing. Each
-            // delivery rebinds it to the latest list.
-            dataBinding.tvPostNext.setOnClickListener {
-                var str: String? = null
-                // There is no break, so if several items are flagged as selected, the last one's
-                // id wins. If none are selected, str stays null.
-                for (i in 0 until sender.size) {
-                    if (sender[i].isSelect) {
-                        str = sender[i].id
-                    }
-                }
-                // StringUtils.isEmpty treats null and "" alike, so both cases show the prompt.
-                if (StringUtils.isEmpty(str)) {
-                    showToast("请选择一个分类")
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("type_id", str)
-                    RouteHelper.startActivity(mContext, PostActivity::class.java, bundle)
-                    // Finishing removes this screen, so backing out of PostActivity skips the
-                    // category list.
-                    finish()
-                }
-
-            }
+        // The listener is set here, so a tap before any data arrives does nothing. Each
+        // delivery rebinds it to the latest list.
+        dataBinding.tvPostNext.setOnClickListener {
+            openPostEditor(sender)
         }
     }
 }
